The launcher harness opens only the first activity. Many launchers are splash or routing screens that start the real screen and finish at once. For those, the output is a nearly empty window marked finishing and a screenshot of the splash, and nothing says where the app went next.

The run should name every activity the shown one starts. On request, it should also open those activities in turn, up to a given number, and print and draw each one as the first. A dialog or toast from an earlier screen must not be reported again under a later one. The default run should otherwise keep its present output.

Today `start()` builds one intent, either from `-Dactivity` or from the launcher or first declared activity. It applies `-Dlogin` and `-Duri`, and sets up the mobile-cert SDK when the class name has the SDK's package prefix. It then drives the activity through `setup()` and idles the main looper thirty-one times with 100 ms sleeps between. After that it prints the decor view's texts, the latest showing dialog and the latest toast, and draws a 720x1280 PNG. The window line already admits the common case of a screen that finishes itself by printing " (finishing)". The run stops there, so whatever that activity started is lost.

Take a launcher `SplashActivity` that calls `startActivity` for `MainActivity` in `onCreate` and then `finish()`. Today the output is "== start ...SplashActivity", "== window (finishing)", perhaps a logo caption, and target/SplashActivity.png. `MainActivity` never appears, and nothing in the output hints at it. The only way to see it today is to guess its name and rerun with `-Dactivity`. That loses the intent's extras and data, and it skips the path the app really takes.

The fix is to look at what the shown activity started once its work has settled. Robolectric records started intents instead of launching them. `shadowOf(activity).getNextStartedActivity()` hands them back one at a time and returns null when none is left. That queue is probably shared across the application's instrumentation, so intents started from the application context also turn up there. I drain it completely after each activity and print one "== started" line per intent. The line carries the target class when the intent names a component or resolves to one through the package manager. Otherwise it carries the intent's own string form, which covers implicit intents such as a browser view that nothing in the test environment handles.

Following is opt-in through `-Dfollow=N`, read with `Integer.getInteger("follow", 0)`. I considered following by default. That would change what every existing invocation prints and draws, and it could open screens that need login or data a user never asked for. So the default only adds the "== started" lines. Those lines make the gap visible and tell the user what to follow. With N set, the loop in `start()` opens the next activity while `step < follow`. The first activity is step 0, so `-Dfollow=1` shows the splash and then its successor.

I take the first drained intent that resolves to a loadable `Activity` class. A helper `loadable` does `Class.forName` and checks `Activity.class.isAssignableFrom`. A `ClassNotFoundException` counts as not followable rather than failing the run. This matters because an intent aimed at another package's component would otherwise crash the whole test at `Class.forName`. The followed intent is copied with `new Intent(started).setComponent(component)`. It keeps its action, data and extras, and a resolved implicit intent becomes explicit, which is what `show` needs to read its class name.

The bulk of the work is moving the per-activity part of `start()` into a method `show(app, intent)`. That part covers the "== start" line, the cert setup, building and settling, printing, and the shot. `show` returns the activity so `started` can read its queue. `start()` keeps the intent selection and the `-Dlogin` and `-Duri` handling, which apply only to the first intent. Then it loops until there is nothing more to follow. The follow limit bounds the chain, so an A→B→A ping-pong stops after N extra steps instead of running forever.

The mobile-cert setup needs care once more than one activity can open. Today it runs at most once because only one activity is opened. In a chain, two SDK activities in a row would call `CertStandIn.setUp()`, `initSDK` and `activate` twice. That would probably store a second cert or fail on reinitialisation. I move the block into `mobileCert(app)`, guarded by a static `certReady` flag that is set only after `activate` returns. The block runs for whichever activity in the chain is first to need it. Its body, comments and the `ready` callback stay exactly as they are.

Dialogs and toasts need similar care. `ShadowDialog.getLatestDialog()` is global. If the splash showed a dialog and never dismissed it, the next activity would print it again under its own "== dialog" heading. Worse, the next activity's screenshot would show that dialog instead of its own window. So `show` records the latest dialog before building the activity. It reports a dialog only if the latest one afterwards is a different object and is showing. For toasts it records `ShadowToast.shownToastCount()` and prints the latest text only if the count went up. I chose these comparisons over resetting the shadows. Resetting is Robolectric's between-test mechanism, and it could disturb state the app or the stand-ins rely on.

For the first activity, the recorded dialog is normally null and the toast count starts at zero. So a showing dialog is printed and drawn as before, and any shown toast with text is printed as before. The `showing` flag now carries the dialog condition into both the print and the shot. That keeps the two from disagreeing.

With `-Dfollow=1` on the splash example, the output becomes: "== start ...SplashActivity", its window marked finishing, target/SplashActivity.png, "== started ...MainActivity", then "== start ...MainActivity", its window, its own screenshot line and target/MainActivity.png. Each activity gets its own settle loop of thirty idles, so background work in the followed screen also has about 3 seconds to post. Screenshots are named by simple class name. A chain that visits the same class twice overwrites its earlier PNG, which I accept because the printed texts still appear in order.

Another example is a screen that opens an external URL through an implicit `ACTION_VIEW` intent. Under both the present lines and the new ones, the screen itself is printed and drawn the same way. The new lines add "== started Intent { act=android.intent.action.VIEW ... }". Even with `-Dfollow` set, that intent is not followed when no activity in the package resolves it, because `resolveActivity` returns null. The run then ends cleanly.

A few edge cases remain. Earlier activities in the chain are left alive rather than destroyed. That matches what happens when a real app starts a new screen, and finishing ones already show as finishing. If an activity starts several intents, all of them are named and the queue is left empty, so a later step never sees stale intents from an earlier one. Only the first followable intent is opened. An activity that starts nothing ends the loop at once, which gives exactly today's single-activity run plus nothing extra.

The class comment has to describe the new behaviour and the `-Dfollow` setting, along with the run line. The comment on the cert setup now sits in the new method, and it stays true there. A test of this harness should pin down a few things. A splash that forwards produces a "== started" line at the default setting and a second "== start" block with `-Dfollow=1`. A dialog left showing by the first activity is not printed under the second. The cert stand-in is activated once when two SDK activities follow each other.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,7 +39,9 @@
 /**
  * The start: opens an activity under Robolectric (-Dactivity=class name; default the manifest's
  * launcher, else its first activity), prints the texts its window shows and writes target/NAME.png.
- * Run: mvn -q test -Dtest=Start [-Dactivity=...]
+ * Every activity it starts in turn is named; -Dfollow=N opens up to N of them one after another,
+ * each printed and drawn the same way, so a splash screen that forwards at once can be seen past.
+ * Run: mvn -q test -Dtest=Start [-Dactivity=...] [-Dfollow=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,9 @@
      */
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1280;
+
+    /** Whether the mobile-cert SDK has been set up in this run; it is set up at most once. */
+    private static boolean certReady;
 
     /** The stand-in servers, and the settings that point the app at them. */
     @BeforeClass
@@ -75,20 +81,28 @@
         if (System.getProperty("uri") != null) {
             intent.setData(Uri.parse(System.getProperty("uri")));
         }
+        // -Dfollow=N: up to N activities that the shown ones start are opened and reported in turn
+        int follow = Integer.getInteger("follow", 0);
+        for (int step = 0; intent != null; step++) {
+            Activity activity = show(app, intent);
+            intent = started(activity, step < follow);
+        }
+    }
+
+    /**
+     * Opens one activity, lets queued and background work run, prints the texts its window shows
+     * and writes target/NAME.png.
+     */
+    private static Activity show(Application app, Intent intent) throws Exception {
         System.out.println("== start " + intent.getComponent().getClassName());
         // Matched by package prefix, so every activity of the mobile-cert SDK gets this setup.
         if (intent.getComponent().getClassName().startsWith("com.jaltenia.sdk.mobilecert.")) {
-            // the mobile-cert SDK set up as a host app does, with one cert activated on its stand-in server
-            boolean[] ready = {false};
-            CertStandIn.setUp();
-            // The callback only flips ready, and await idles the main looper until it does. So
-            // initSDK must report before activate runs.
-            QYSMobileCertManager.initSDK(app, System.getProperty("ccpm.mobilecert.gateway"), "ccpm", message -> ready[0] = true);
-            CertStandIn.await(() -> ready[0]);
-            // An RSA order with two seals; activate stores its cert in the local DB that setUp
-            // opened.
-            CertStandIn.activate(CertStandIn.order("RSA", 2));
-        }
+            mobileCert(app);
+        }
+        // What was shown before this activity opened, so that a dialog or toast of an earlier
+        // activity in the chain is not reported again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start, resume and visible before the loop below
@@ -108,16 +122,66 @@
         System.out.println("== window" + (activity.isFinishing() ? " (finishing)" : ""));
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog != before && dialog.isShowing();
+        if (showing) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast\n" + ShadowToast.getTextOfLatestToast());
         }
         // A showing dialog is drawn instead of the activity, since it has its own decor view.
-        shot(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root,
+        shot(showing ? dialog.getWindow().getDecorView() : root,
                 new File("target", type.getSimpleName() + ".png"));
+        return activity;
+    }
+
+    /**
+     * The mobile-cert SDK set up as a host app does, with one cert activated on its stand-in
+     * server; done once per run however many of its activities open.
+     */
+    private static void mobileCert(Application app) throws Exception {
+        if (certReady) {
+            return;
+        }
+        boolean[] ready = {false};
+        CertStandIn.setUp();
+        // The callback only flips ready, and await idles the main looper until it does. So
+        // initSDK must report before activate runs.
+        QYSMobileCertManager.initSDK(app, System.getProperty("ccpm.mobilecert.gateway"), "ccpm", message -> ready[0] = true);
+        CertStandIn.await(() -> ready[0]);
+        // An RSA order with two seals; activate stores its cert in the local DB that setUp
+        // opened.
+        CertStandIn.activate(CertStandIn.order("RSA", 2));
+        certReady = true;
+    }
+
+    /**
+     * Names every activity the given one started, leaving none queued, and returns the first that
+     * can be opened here when follow is set; null otherwise.
+     */
+    private static Intent started(Activity activity, boolean follow) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit intent is named by what the package manager resolves it to, if anything.
+            ComponentName component = started.getComponent() != null ? started.getComponent()
+                    : started.resolveActivity(activity.getPackageManager());
+            System.out.println("== started " + (component != null ? component.getClassName() : started));
+            if (follow && next == null && component != null && loadable(component.getClassName())) {
+                next = new Intent(started).setComponent(component);
+            }
+        }
+        return next;
+    }
+
+    /** Whether name is an activity class on this test's class path. */
+    private static boolean loadable(String name) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private static Intent startIntent(Application app) throws Exception {
